In the disk usage list, each entry's bar and percent are measured against the whole storage or the last scanned root. A few folders down, almost every entry shows close to nothing, even when one takes up most of the folder being looked at.

Let the code that creates the list ask for shares to be measured against the directory that is open instead. This should be off by default, so existing screens keep their figures. Entries with no usable directory total should keep the present measure. It is enough for the choice to apply to rows as they are drawn.

The share shown for an entry is decided by one number in bindStats, the local total. Today it starts as index 1 of the usage array tagged on the item, and from API 30 on it is replaced by totalCount, the total size of the last scanned root. Both are global figures. Neither depends on which directory the entry sits in, so the bar answers how much of everything this takes up and never how much of this folder it takes up.

That is the right question at the top of the tree and a poor one lower down. The bar has a maximum of 10000, so one step is a hundredth of a percent. Take an entry of size 250 in a directory totalling 1000, with a global total of 1000000. The ratio is 0.00025 and the progress is 2 out of 10000, which looks empty. The entry is a quarter of its directory, but nothing in the row says so.

What is needed is a second denominator, the total of the open directory. The children loop in loadStats is the natural source. Each child is already tagged there with the shared usage array and a link to the directory item, and the FolderStats for the directory is held in the local stats at that point. Tagging each child with that object under one more key gives the binder what it needs, and costs one reference per entry.

The existing parentKey link looks like a shortcut: go from the child to the directory item and read its dir_stat_count extra. I would rather not depend on it. It requires every path through loadStats to have put stats on the directory item, and that would have to be checked for each of them. The local stats is the very object the loop works from, so tagging it directly leaves no such question open.

I also tag the FolderStats itself and not a copy of its totalSize. The class comment says that copy, move and delete events patch the cached totals up the parent chain without a rescan. A number copied at load time would go stale after the first delete. A reference follows the patched total, as long as the tagged object is the one being patched, which is probably the case because scans index their own result tree.

The choice of denominator moves into a helper, getShareTotal, and bindStats only asks it for a total. The ratio, the progress value and the percent text all use that same local, so they cannot disagree about the base. With the option on, the entry from before gives 250 over 1000, a ratio of 0.25 and a progress of 2500. With it off, the helper applies the API 30 check first and reads the usage array only below that level, with the same totals as now, so the result is still 2.

The helper has to cope with a directory total that cannot serve as a divisor. A directory holding only empty files has a totalSize of 0, and measuring a size of 0 against it gives 0 over 0 in the float division. The cast to int would turn that into 0 for the bar, but the same zero total also goes into formatPercentText, and how that treats it would have to be checked. So the directory total is used only when it is above 0. Otherwise the helper falls through to the present measure, and an empty file over 1000000 is plainly 0.

The same fallthrough covers an item without the tag. An entry could in principle reach the binder without having gone through the loop, and then the old figure is better than a failure. Directories that were never counted need nothing new, since the comment at the top of bindStats already says that their figures show N/A and the bar is hidden.

One limit I accept is staleness. If a file grows after its directory was counted, its size can exceed the stored total and its percent can pass 100. Capping it would hide that the count is old while leaving the neighbouring entries just as far off, so I leave the arithmetic honest. The global measure rests on stored figures in the same way, only with a much larger denominator that makes the effect hard to notice.

For the interface, a boolean is enough. There are two sensible bases, and the split between storage and scanned total is a matter of platform version and not something a caller should pick. The creator of this list constructs it with a context and then sets a finish callback, so a setter beside setFinishCallback fits that pattern and leaves the constructor alone. The default is false, so a caller that never touches it sees the same bars and percents. A matching getter lets a menu item reflect the current state.

The setter only stores the flag. Rows already on screen keep their figures until they are bound again, and the method comment says so, so that nobody expects an instant redraw. Forcing a reload from the setter would be heavier than the option deserves, and a caller that sets the flag before opening a directory needs none. Some comments also need care: the one on totalCount says every share is measured against it from API 30 on, and the one on dirUsage calls index 1 the share total. Both become statements about the default, and the class comment should mention the choice.

A test should pin the default first: with the option off, size 250 against a global total of 1000000 gives progress 2 on both sides of the API 30 boundary. With it on and a directory total of 1000, the same entry gives 2500, for a file and for a counted subdirectory alike. Two more cases guard the fallthrough, one with a directory total of 0 and one with an untagged item, each expecting the global figure. A last one lowers the directory's totalSize to 500 after tagging and expects the next bind to give 5000, which proves that the reference is followed and not a copied number.

@@ -3,8 +3,9 @@
  * stats is loaded, loadStats runs a MultiCountTask over it behind a progress dialog. The resulting
  * FolderStats tree is indexed into statsCache by path, and each child is tagged with its stats or
  * size, the usage array and its parent. The view binder reads those extras to draw a bar scaled to
- * 10000, a percent and counts. Copy, move and delete events patch the cached totals up the parent
- * chain instead of rescanning. Back press stops any running scan.
+ * 10000, a percent and counts. Shares are measured against the storage or scan total, or on request
+ * against the directory that is open. Copy, move and delete events patch the cached totals up the
+ * parent chain instead of rescanning. Back press stops any running scan.
  */
 package diskusage;
 
@@ -69,17 +70,27 @@
     private ArrayList runningTasks = new ArrayList();
     private ExitListener finishCallback;
     /**
-     * Total size of the last scanned root. From API 30 on, every share is measured against it.
+     * Total size of the last scanned root. From API 30 on, shares are measured against it by
+     * default.
      */
     private long totalCount = 0;
     /**
-     * Storage usage pair: index 0 caps the scan progress and index 1 is the share total below API
-     * 30. Children hold this same array instance, so writing its elements in place updates what
-     * they see.
+     * Storage usage pair: index 0 caps the scan progress and index 1 is the default share total
+     * below API 30. Children hold this same array instance, so writing its elements in place
+     * updates what they see.
      */
     private long[] dirUsage;
+    /**
+     * When true, an entry's share is measured against the directory it is listed in instead of the
+     * storage or scan total.
+     */
+    private boolean shareOfDirectory = false;
     static String parentKey = "P";
     static String sizeKey = "S";
+    /**
+     * Extra under which each child holds the FolderStats of the directory it is listed in.
+     */
+    static String directoryStatsKey = "dir_stat_parent";
 
     public DiskUsageFileList(Context context) {
         super(context);
@@ -175,6 +186,30 @@
         FolderStats.subtract(stats, delta, true);
         String parentPath = PathUtils2.normalizePath(PathUtils2.getParentPath(stats.path));
         subtractFromParents((FolderStats) statsCache.get(parentPath), delta);
+    }
+
+    /**
+     * Returns the total that the item's share is measured against. For example, size 250 in a
+     * directory of 1000 on a storage of 1000000 is measured against 1000 when shareOfDirectory is
+     * set, and against 1000000 otherwise.
+     */
+    private long getShareTotal(FileItem2 item) {
+        if (shareOfDirectory) {
+            FolderStats directoryStats = (FolderStats) item.getExtra(directoryStatsKey);
+            // An untagged item or a directory of only empty files has no usable total, so those
+            // keep the default measure below.
+            if (directoryStats != null && directoryStats.totalSize > 0L) {
+                return directoryStats.totalSize;
+            }
+        }
+
+        // From API 30 on, the share is measured against the scanned total
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R) {
+            return totalCount;
+        }
+        // The item's usage array; index 1 is the denominator below API 30.
+        long[] dus = (long[]) item.getExtra("dir_stat_dus");
+        return dus[1];
     }
 
     private void bindStats(FileViewHolder holder, FolderStats stats, FileItem2 item) {
@@ -198,13 +233,8 @@
         // gives a ratio of 0.25 and progress 2500.
         holder.progressBar.setMax(10000);
 
-        // The item's usage array; index 1 is the denominator below API 30.
-        long[] dus = (long[]) item.getExtra("dir_stat_dus");
-        long total = dus[1];
-        // From API 30 on, the share is measured against the scanned total
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R) {
-            total = totalCount;
-        }
+        // The bar and the percent text share one denominator.
+        long total = getShareTotal(item);
         float ratio = (float) size / total;
         holder.progressBar.setProgress((int) (10000.0f * ratio));
         holder.rateText.setText(FileUtils.formatPercentText(size, total));
@@ -476,6 +506,9 @@
                 // Stores the file size under sizeKey, which aggregation and sorting read back.
                 childItem.putExtra(sizeKey, childItem.getSize());
             }
+            // The stats object itself is stored, not its size, so totals patched later are seen
+            // when the child is bound again.
+            childItem.putExtra(directoryStatsKey, stats);
             // Every child shares the directory's usage array and a link to the directory item.
             childItem.putExtra("dir_stat_dus", dirUsage);
             childItem.putExtra(parentKey, dirItem);
@@ -483,6 +516,19 @@
 
         resultCache.put(path, dirItem);
         super.onDirectoryLoaded(path, dirItem, children, fromCache);
+    }
+
+    /**
+     * Chooses what the bar and percent of each entry are measured against: the directory that is
+     * open when true, the storage or scan total when false, which is the default. Rows pick the
+     * choice up when they are bound, so set it before opening a directory.
+     */
+    public void setShareOfDirectory(boolean shareOfDirectory) {
+        this.shareOfDirectory = shareOfDirectory;
+    }
+
+    public boolean isShareOfDirectory() {
+        return shareOfDirectory;
     }
 
     public void setFinishCallback(ExitListener callback) {
